The playback position the media session reports is frozen and on the wrong clock. Every published playback state has speed 0 and a wall-clock timestamp, so car displays and lock screens show a stuck progress bar between progress reports. The car lyric title has a related problem. When lyrics arrive late, or playback pauses, the line is picked at the last reported position, which can be seconds behind. The session should keep a position that runs on while playing and freezes on pause, and publish it so that controllers can advance it themselves.

Today the position lives in a single field, playbackPosition, with no record of when it was true. One caller writes it directly and then passes the same value to updateTrack. updateSong, updateState and the two publishing methods then read it as if it were the current position.

updateMetadata and updatePlaybackState both build the state the same way. They call setState(state, position, 0.0f, now) with now taken from System.currentTimeMillis(). The comment explains the 0 speed: a controller that extrapolates shows the position as fixed.

That explains the frozen progress bar. It also hides a second fault. PlaybackStateCompat expects its update time on the SystemClock.elapsedRealtime clock, because controllers compute position plus speed times the time since the update. With speed 0 the wrong clock never shows. Once the speed is non-zero, a wall-clock timestamp would throw the position off by roughly the wall-clock time at which the device booted.

The lyric side suffers from the same missing timestamp. updateState runs when an asynchronous lyric lookup completes, and it calls updateTrack with the stored playbackPosition. That value is whatever the player last reported, not where the song is now. The lookup may take a while. So the first line a car shows can be several seconds stale, until the next progress report moves it.

There is also a smaller error in updateSong. When it switches from playing to paused, the paused state freezes the last reported value rather than the point where playback actually stopped.

My approach is to give the position a clock. A new positionUpdateTime holds the elapsedRealtime at which playbackPosition was exact. setPlaybackPosition stores a position and stamps it. getEstimatedPosition returns the stamped position while playbackState is STATE_PLAYING, plus the time elapsed since the stamp, clamped so that it never goes backwards. In any other state it returns the stamped value unchanged.

The published state then uses that stamp as its update time. The speed is 1.0 while playing and 0.0 otherwise, so controllers advance the bar themselves and stop it on pause. I fold the two copies of the state-building code into one private publishPlaybackState. updateMetadata and updatePlaybackState keep their sessionState check and their catch blocks around it.

The awkward part is that a caller assigns playbackPosition directly instead of going through a setter. It assigns the field and passes the same value into updateTrack in one expression. I cannot change that caller, and it must keep working.

I cover this in two ways. First, updateTrack treats a call whose position equals (int) playbackPosition as a fresh report and restamps the clock. It does this before any of its early returns, because the caller invokes it on every progress tick even with no car connected. Second, a stampedPosition field remembers which value the stamp belongs to. A private syncPositionClock restamps whenever playbackPosition no longer matches it. publishPlaybackState and getEstimatedPosition both run it, so an assignment that skips updateTrack still gets a current timestamp.

stampedPosition starts at -1, so the very first read stamps the initial 0. The restamp in updateTrack matters when the player reports the same value twice. syncPositionClock alone would see no change and keep the older stamp.

I considered the simpler option of just using speed 1 and elapsedRealtime at publish time. That is only right when playbackPosition is current at the moment of publishing. It is current on the progress-tick path, but not in updateSong or updateState, which publish whatever was last reported. It would also do nothing for the lyric line chosen after a late lookup. A timestamp attached to the position itself fixes both.

I also considered running a timer to advance the lyric line between reports. It would need start times from the lyric lines, which this class does not use, and the player's reports already drive line changes. I leave that alone.

In updateSong, the order matters. The song comparison and the estimate have to come before playbackState changes, because the estimate depends on the old state. Pausing after 800 ms of playing from a report of 30000 should freeze at 30800, not 30000. So I build the LyricRequest first, compare it once into sameSong, and compute the position before setting the new state. Then I store it with setPlaybackPosition.

For a new song I keep the stored value rather than extrapolating. Carrying the old song's clock into a new song is meaningless, and the player's next report supplies the real position. The favourite builder choice and the lyric request stay as they are. I only reword the comment that introduced the equality test.

updateState folds the estimate into the stored position before choosing the line. Take a song playing with a last report of 30000, where the lyrics arrive 4000 ms later. Today updateTrack receives 30000 and picks that line. The session publishes position 30000, speed 0 and a wall-clock time, so the bar sits at 30000. With the change, updateTrack receives 34000 and picks the line sung there. The session publishes 34000, speed 1 and the fresh elapsedRealtime stamp, so the bar keeps moving.

For a paused song reported at 12000, both today and afterwards publish 12000 with speed 0. Only the timestamp clock differs.

Some edge cases remain. The estimate assumes normal-speed playback, so buffering while the state still reads as playing drifts until the next report corrects it. The (int) casts match what updateTrack already accepts.

setCarBluetoothConnected and the settings callers that call updateMetadata need no change. Their publish now goes through the shared path and picks up the right speed and clock. The title logic in updateTrack is untouched, so a test that reads the TITLE from metadataBundle, or the state from stateBuilder, still sees the same values.

New tests should pin several behaviours. After setPlaybackPosition while playing, the built state should have speed 1 and an update time on the elapsedRealtime clock. A paused state should have speed 0. A direct assignment to playbackPosition should be stamped on the next publish. Finally, updateState should choose its line at the estimated position rather than the stored one.

The class header comment gains a sentence about the position clock. The playbackState and playbackPosition comments describe the new relationship between the fields.

@@ -5,7 +5,8 @@
  * which either picks a line or declines so that the plain title is sent. setCarBluetoothConnected
  * re-requests lyrics or restores the title. Nothing reaches the session until createMediaSession
  * has set sessionState to 1, since updateTrack, updateMetadata and updatePlaybackState check it
- * first.
+ * first. The playback position is stamped on the elapsedRealtime clock whenever it is reported, so
+ * that it can be carried forward while playing, both for picking a lyric line and for controllers.
  */
 package app.widget;
 
@@ -48,10 +49,25 @@
     public PlaybackStateCompat.Builder stateBuilder;
     public final android.support.v4.media.session.SessionCallback sessionInfo;
     public SoftReference artworkRef;
+    /**
+     * Last position in ms that the player reported or that was carried forward to; exact at
+     * positionUpdateTime. A caller may also assign it directly, which the next publish or estimate
+     * notices because it no longer matches stampedPosition.
+     */
     public long playbackPosition;
     /**
+     * SystemClock.elapsedRealtime at which playbackPosition was exact. It is also the update time
+     * of the published playback state, as controllers measure against that clock.
+     */
+    public long positionUpdateTime;
+    /**
+     * The playbackPosition value that positionUpdateTime was taken for; -1 until the first stamp,
+     * so that the initial position gets one.
+     */
+    public long stampedPosition = -1L;
+    /**
      * PlaybackStateCompat state code set by updateSong; updateTrack shows lyric lines only when it
-     * is 3 (STATE_PLAYING).
+     * is 3 (STATE_PLAYING), and only then does the position run on between reports.
      */
     public int playbackState;
     /**
@@ -156,7 +172,47 @@
         return elapsed > 2000L;
     }
 
+    /**
+     * Records position, in ms, as the exact position at this moment.
+     */
+    public void setPlaybackPosition(long position) {
+        playbackPosition = position;
+        stampedPosition = position;
+        positionUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stamps the clock for a position that was assigned to playbackPosition directly. An unchanged
+     * value keeps its earlier stamp.
+     */
+    private void syncPositionClock() {
+        if (playbackPosition != stampedPosition) {
+            stampedPosition = playbackPosition;
+            positionUpdateTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The position at this moment. While playing it is the exact position plus the time since it
+     * was stamped, for example 30000 stamped 4000 ms ago gives 34000; in any other state it is the
+     * stamped position unchanged.
+     */
+    public long getEstimatedPosition() {
+        syncPositionClock();
+        if (playbackState != PlaybackStateCompat.STATE_PLAYING) {
+            return playbackPosition;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - positionUpdateTime;
+        return playbackPosition + Math.max(0L, elapsed);
+    }
+
     public boolean updateTrack(int position, int state, boolean force) {
+        // A call with the stored position is a report of where playback is now, so the clock is
+        // restamped even when the value equals the previous report. This comes before the checks
+        // below, since progress reports arrive here with or without a car.
+        if (position == (int) playbackPosition) {
+            setPlaybackPosition(playbackPosition);
+        }
         // Lyric titles need the option on, a car connected, a ready session, and both the song and
         // its loaded lyrics.
         if (!bluetoothLyricEnabled || !carConnected || sessionState != 1) {
@@ -196,28 +252,32 @@
             if (sessionState != 1) return;
             metadata.putString("android.media.metadata.TITLE", title);
             mediaSession.setMetadata(metadata.build());
-            // Playback state is republished with the metadata. Speed 0 means a controller that
-            // extrapolates from position and speed shows the position as fixed.
-            PlaybackStateCompat.Builder builder = stateBuilder;
-            int state = playbackState;
-            long position = playbackPosition;
-            long now = System.currentTimeMillis();
-            builder.setState(state, position, 0.0f, now);
-            mediaSession.setPlaybackState(stateBuilder.build());
+            // Playback state is republished with the metadata, with the position running on while
+            // playing.
+            publishPlaybackState();
         } catch (Exception e) {
             // 会话不可用时忽略
         }
+    }
+
+    /**
+     * Sends stateBuilder with the current state and position. While playing the speed is 1, so a
+     * controller carries the position forward from positionUpdateTime by itself; in other states
+     * it is 0 and the position shows as fixed. Callers check sessionState and catch failures.
+     */
+    private void publishPlaybackState() {
+        syncPositionClock();
+        PlaybackStateCompat.Builder builder = stateBuilder;
+        int state = playbackState;
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+        builder.setState(state, playbackPosition, speed, positionUpdateTime);
+        mediaSession.setPlaybackState(builder.build());
     }
 
     public void updatePlaybackState() {
         try {
             if (sessionState != 1) return;
-            PlaybackStateCompat.Builder builder = stateBuilder;
-            int state = playbackState;
-            long position = playbackPosition;
-            long now = System.currentTimeMillis();
-            builder.setState(state, position, 0.0f, now);
-            mediaSession.setPlaybackState(stateBuilder.build());
+            publishPlaybackState();
         } catch (Exception e) {
             // 会话不可用时忽略
         }
@@ -228,14 +288,20 @@
      * car the line being sung, whose lyrics are asked for once per song.
      */
     public void updateSong(com.prisario.music.entity.Music music, boolean playing) {
+        // Equality with currentSong decides whether this is a new song.
+        LyricRequest song = new LyricRequest(music);
+        boolean sameSong = song.equals(currentSong);
+        // For the same song the position is carried forward under the old play state, so a pause
+        // freezes it where playback actually stopped. A new song's position is only known from the
+        // player's next report, so the stored value is kept as it stands.
+        long position = sameSong ? getEstimatedPosition() : playbackPosition;
         playbackState = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         // A favourite song (playState 1) gets the builder whose custom action shows it as one.
         stateBuilder = music.isPlaying() ? favoriteStateBuilder : unfavoriteStateBuilder;
-        // Equality with currentSong decides whether this is a new song. Only then are the old
-        // lyrics dropped and, with a car and the option on, new ones requested with this object as
-        // the callback.
-        LyricRequest song = new LyricRequest(music);
-        if (!song.equals(currentSong)) {
+        setPlaybackPosition(position);
+        // Only for a new song are the old lyrics dropped and, with a car and the option on, new
+        // ones requested with this object as the callback.
+        if (!sameSong) {
             currentSong = song;
             playlist = null;
             if (bluetoothLyricEnabled && carConnected) {
@@ -281,6 +347,9 @@
         // another song's lines.
         if (lyricRequest.equals(currentSong)) {
             playlist = lyricText;
+            // The lookup may have taken a while, so the line is chosen where playback is now
+            // rather than at the last report.
+            setPlaybackPosition(getEstimatedPosition());
             updateTrack((int) playbackPosition, playbackState, true);
         }
     }
